The unique-loop technique only knows two of the usual deductions: one loop cell with extra values (type 1), or several whose extras are a single shared value (type 2). A very common shape falls through: two loop cells with extras that share a house but have different extra values. Such a loop is found and then thrown away, so hints, ratings and the step-by-step solver stall or reach for a harder technique. The solver should also draw the two standard deductions from that shape (types 3 and 4). Steps found today must come out exactly as before.

The loop search walks through cells that hold both values of a pair and may carry extra values. When it closes, it passes the path to closedLoop. That method checks that every house it touches is balanced between the two colours. It collects the cells with extras into extraCells and ORs their extra values into extraValues. Then it tries two things. If extraCells has one cell, the pair leaves that cell. If extraValues has a single bit, that value leaves every cell that sees all the extra cells. In every other case the Found stays empty and closedLoop returns null, so the loop is discarded.

The search allows at most two cells with extras. The case it wastes is therefore two extra cells holding different extra values. The javadoc of uniqueLoop only promises types 1 and 2, so nothing is broken against its word. Still, a closed loop with two extra cells in one house is the most frequent unique-rectangle shape in practice, and two well-known deductions apply to it.

Take a 9x9 grid with the loop r1c1, r1c5, r2c5, r2c1 on values 1 and 2. The first two cells hold only {1,2}, r2c5 holds {1,2,8} and r2c1 holds {1,2,7}. Every row, column and box it touches holds two of its cells with opposite colours, so balance passes. extraCells is r2c5 and r2c1, and extraValues is {7,8}, which has two bits. Type 2 does not apply and type 1 does not apply, so today the loop yields null.

The first deduction is type 4. Suppose that in row 2, which both extra cells share, the value 1 fits only in r2c5 and r2c1. Then one of them holds 1. If the other held 2, every cell of the loop would hold 1 or 2. The loop alternates through every house, so 1 and 2 could be swapped and the puzzle would have two solutions. So 2 leaves both extra cells. In the example that gives two eliminations: 2 from r2c5 and 2 from r2c1. The reasoning works for either value of the pair, so I try both and report the first that is locked.

The second deduction is type 3. Since the loop must not be deadly, at least one of the two extra cells holds one of its extra values. In their shared house the pair of them therefore acts like one cell whose candidates are extraValues. That virtual cell can complete a naked subset with k other cells of the house. If the union of extraValues and those cells' candidates has exactly k+1 values, then k+1 distinct cells of the house take all of them. Those values leave every other cell of the house. In the example, if r2c3 holds {7,8}, the union is {7,8} with k = 1, so 7 and 8 leave the other cells of row 2 outside the loop and r2c3.

I can reuse combinations for the subsets, as nakedSubset does, trying k from 1 to 3. That caps the subset at four values, matching NakedQuad. The pool for house h holds the empty cells that are not on the path and whose candidates together with extraValues stay within four values. Cells on the path are excluded both from the pool and from the eliminations. The loop search probably keeps at most two loop cells per house, so in the shared house those are exactly the two extra cells, and excluding the path excludes just them.

I put type 4 before type 3 because it is the simpler deduction to show. Both run only when types 1 and 2 gave nothing and extraCells has exactly two cells. Any loop that yields a step today therefore still yields the same step, with the same reason text. Only loops that are discarded today can now produce something.

I could have folded both types into the existing if/else chain in closedLoop. But each needs its own loop over the shared houses and its own reason text. Two small private methods next to closedLoop keep that method readable, and they take the loop's description string so every explanation starts the same way.

I also considered calling nakedSubset for type 3. But that method works on real cells only and picks its own houses. It has no way to accept a virtual cell built from two cells' extras, so reusing just combinations is the cleaner fit.

Both new findings use the existing Found constructor with the shared house as the area. The step's highlight then shows that house along with the loop cells as keys. For type 3 the subset cells are added to the key cells too. The target is still the first cell that loses a value, because Found.eliminate sets it.

Edge cases: if the two extra cells share no house, neither deduction applies and null is returned as before. A house shared by both extra cells can never let both hold the same value, so type 4 is sound whichever value is locked. If extraValues already has more than four bits, no subset of at most four values can form, and combinations simply finds nothing. Pool cells with a single candidate are harmless, since the subset argument holds for them too. If the subset's union takes in a or b, the deduction is still sound, because only the count of distinct cells and values matters.

The uniqueLoop javadoc describes types 1 and 2 only and will become incomplete. I extend it with a sentence on each new type. The class-level description needs no change.

Callers notice this indirectly. The debug solver, the hint finder and the difficulty rater all loop over solveNextStep until it returns null. Puzzles that used to stall at this point may now go further, and ratings may drop where a harder technique used to be needed. That is the intended outcome.

A test should build the rectangle above and pin both new types. With 1 locked in row 2 to the two extra cells, the step must be a UniqueLoop removing 2 from both. With r2c3 holding {7,8} and 1 not locked, 7 and 8 must leave the other row-2 cells. A third case should confirm that a loop with one extra cell still gives the type-1 elimination unchanged.

@@ -376,7 +376,10 @@
      * A loop of cells holding two values a and b, with each house it touches holding two of its
      * cells, one of each colour, would let a and b swap: the solution would not be unique. So the
      * extra values of the loop are needed: a single cell with extras loses a and b (type 1), and
-     * cells whose only extra is x leave x to one of them (type 2).
+     * cells whose only extra is x leave x to one of them (type 2). Two cells with extras in one
+     * house act there as a single cell holding their extras, which can lock a subset with other
+     * cells of that house (type 3); and where a or b fits only in them in that house, the other
+     * of the two leaves them (type 4).
      */
     private Found uniqueLoop() {
         for (int a = 0; a < size; a++) {
@@ -444,7 +447,79 @@
             f.reason = loop + ", so one of " + cells(extraCells) + " holds " + digits(extraValues)
                     + ", which leaves the cells that see them all";
         }
+        if (f.eliminations.isEmpty() && extraCells.size() == 2) {
+            Found g = lockedValue(pair, path, extraCells, loop);
+            return g != null ? g : extraSubset(path, extraCells, extraValues, loop);
+        }
         return f.eliminations.isEmpty() ? null : f;
+    }
+
+    /**
+     * Type 4: two cells with extras that share a house in which one value of the pair fits only
+     * in them. One of them holds that value, so if the other held the second value of the pair
+     * the loop would have two solutions: that second value leaves them both.
+     */
+    private Found lockedValue(int pair, List<Integer> path, List<Integer> extraCells, String loop) {
+        int first = extraCells.get(0);
+        int second = extraCells.get(1);
+        for (int h : housesOf[first]) {
+            if (!inHouse[h][second]) continue;
+            for (int v = 0; v < size; v++) {
+                if ((pair & 1 << v) == 0) continue;
+                boolean locked = true;
+                for (int c : houses[h]) locked &= c == first || c == second || !has(c, v);
+                if (!locked) continue;
+                int other = pair & ~(1 << v);
+                Found f = new Found(SolverTechnique.UniqueLoop, h, new ArrayList<>(path));
+                f.eliminate(first, other);
+                f.eliminate(second, other);
+                f.reason = loop + ", and in " + house(h) + " the value " + digit(v) + " fits only in "
+                        + cells(extraCells) + ", so " + digits(other) + " leaves them";
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Type 3: two cells with extras that share a house act there as one cell holding their extra
+     * values, since one of them must hold one. With k other cells of that house it can make a
+     * naked subset of k + 1 values, which leave the rest of the house.
+     */
+    private Found extraSubset(List<Integer> path, List<Integer> extraCells, int extraValues, String loop) {
+        int first = extraCells.get(0);
+        int second = extraCells.get(1);
+        for (int next : housesOf[first]) {
+            final int h = next;
+            if (!inHouse[h][second]) continue;
+            List<Integer> pool = new ArrayList<>();
+            for (int c : houses[h]) {
+                if (!path.contains(c) && cands[c] != 0 && Integer.bitCount(cands[c] | extraValues) <= 4) pool.add(c);
+            }
+            for (int k = 1; k <= 3; k++) {
+                final int n = k;
+                Found f = combinations(pool.size(), k, idx -> {
+                    int union = extraValues;
+                    List<Integer> subset = new ArrayList<>();
+                    for (int i : idx) {
+                        union |= cands[pool.get(i)];
+                        subset.add(pool.get(i));
+                    }
+                    if (Integer.bitCount(union) != n + 1) return null;
+                    Found g = new Found(SolverTechnique.UniqueLoop, h, new ArrayList<>(path));
+                    g.cells.addAll(subset);
+                    for (int c : houses[h]) {
+                        if (!path.contains(c) && !subset.contains(c) && (cands[c] & union) != 0) g.eliminate(c, cands[c] & union);
+                    }
+                    g.reason = loop + ", so one of " + cells(extraCells) + " holds one of " + digits(extraValues)
+                            + ", which with " + cells(subset) + " fills " + digits(union) + " in " + house(h)
+                            + ", so these values leave its other cells";
+                    return g.eliminations.isEmpty() ? null : g;
+                });
+                if (f != null) return f;
+            }
+        }
+        return null;
     }
 
     /**
